Code that reports an ad's progress has to know which of about fifteen separate getters holds the tracker URLs for each moment: video download, play, failure, landing page, native impressions and clicks, and the window video download. The results are also uneven. The window getters can hand back null, and nothing removes null, blank or repeated entries, so one URL may be reported twice. We want a single lookup that takes an event and returns the URLs to report for it. It should never return null and should hold each usable URL once.

Tracker URLs are spread across this entity in small getters grouped by part. For video there are getVideoDownloadStartTrackers, getVideoDownloadEndTrackers, getVideoPlayedTrackers, getVideoPlayEndTrackers and getVideoFailTrackers. For the landing page there are getLandingTrackers, getLandingStartTrackers, getLandingEndTrackers, getLandingClickTrackers and getLandingVideoTrackers. For native ads there are getNativeStartTrackers, getNativeEndTrackers and getNativeClickTrackers. For the window video there are getWindowStartTrackers and getWindowEndTrackers. Each getter checks whether its part is null and otherwise returns whatever that part holds.

That makes two problems for whoever fires trackers, which is probably the ad controls such as FloatAdControl that receive an AdEntity in onResponse. First, the caller has to hard-wire the choice of getter for every moment. The logic that decides which event just happened cannot simply pass that event to the ad. Second, the results do not share one contract. getWindowStartTrackers says in its own comment that it returns an empty list only when windowVideo is null, and otherwise returns the held list, which may be null. The other getters return the part's list as it is, probably straight from parsing. Nothing filters out null entries, blank strings or a URL listed twice, so a careless loop either throws on a null list or reports the same URL more than once.

I want the ad to answer one question: for this event, which URLs should be reported? The events are a closed set that follows the existing getters one for one, so a public nested enum, TrackerEvent, fits better than string keys. It gives callers a compile-time checked name for every moment. It also cannot collide with the keys that setNativeTracker(key, value) already accepts, whose meaning lives in the native part and probably matches the parsed format. I give every existing getter a constant with the same wording: VIDEO_DOWNLOAD_START, VIDEO_PLAYED, LANDING_CLICK, NATIVE_END, WINDOW_DOWNLOAD_START and so on. The landing page's plain getLandingTrackers gets the constant LANDING. I do not try to interpret that list beyond what its getter is called.

Each event belongs to exactly one part of the ad. So the enum carries a private Part value (VIDEO, LANDING, NATIVE, WINDOW), and the lookup first picks the part. Next to each group of getters sits a small private method, such as videoTrackersFor or landingTrackersFor, that maps its own events onto the getters already there. That keeps the mapping for landing events beside the landing getters. It also means the ad's null handling for a missing part stays where it is. The helpers call the public getters rather than the fields, so a missing video, landingPage, nativeAd or windowVideo is handled exactly as today.

I considered one large switch over all fifteen constants in getTrackers. It would work, but it would separate the mapping from the getters it names, and adding a tracker to a part would mean editing two distant spots. I also considered changing the existing getters to clean their own results. I reject that. Callers rely on those getters today, and some may well add to or inspect the returned lists. The new lookup only adds behaviour, and every existing getter keeps its exact result.

Cleaning happens in one static helper, cleanTrackers. A null list becomes an empty one. Null entries and entries that are empty or whitespace only are skipped. The remaining URLs go into a LinkedHashSet, so only the first copy of a repeated URL survives and the order the part holds is kept. The result is copied into a new ArrayList, so the caller can change it without touching the parsed data. I keep each URL exactly as held rather than trimming it. Trimming would quietly change the value sent to a tracking server. The blank check only decides whether an entry is usable at all.

Take an example. Suppose the landing part holds start trackers "a", null, "a" and " ". Today getLandingStartTrackers returns the part's own list with all four entries, so a loop that reports each entry hits a null and sends "a" twice. With the new lookup, getTrackers(TrackerEvent.LANDING_START) returns a fresh list holding only "a".

A second example is a window video whose download start list was never filled. Today getWindowStartTrackers returns null because windowVideo is present. getTrackers(TrackerEvent.WINDOW_DOWNLOAD_START) returns an empty list instead. If windowVideo itself is null, both paths give an empty list, as they do today.

There are a few edge cases. A null event returns an empty list rather than throwing, because a lookup driven by other code should not crash the ad flow. The switch on event.part needs a default branch so the local variable is definitely assigned. It is unreachable in practice. Each part helper returns null for events outside its part, which cleanTrackers turns into an empty list. getLandingVideoTrackers already reaches through landingPage.getTarget() without checking the target, and the new LANDING_VIDEO path calls it unchanged. Target handling is not what this task is about, and I leave it as it stands.

I also add hasTrackers(event), a small convenience so callers can skip scheduling a report when nothing is there. It is defined through getTrackers, so the two cannot disagree.

Nothing in the stored format changes. The enums are types, not instance fields, and they carry no @FieldKey. The JSON mapping works through annotated fields, so it should be unaffected, though that is worth confirming against the parser. No existing method, field or default changes, and the listener code that receives an AdEntity compiles and behaves as before. The only new import is java.util.LinkedHashSet.

A test should cover several things. It should cover each event mapping to the same content as its getter for a clean list. A null part should give an empty list for all of its events, and a window part with a null list should give an empty list. Mixed null, blank and duplicate entries should reduce to the distinct usable URLs in their first-seen order. The returned list should be independent of the ad's data. A null event should give an empty list, and hasTrackers should agree with getTrackers.

@@ -3,6 +3,7 @@
 import com.sytalia.common.json.annotation.FieldKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +45,38 @@
     @FieldKey(name = "close_button")
     CloseButtonInfo closeButton;
 
+    /**
+     * The moments at which an ad reports to its trackers. Each event belongs to one part of the ad,
+     * and getTrackers(TrackerEvent) reads the matching list from that part.
+     */
+    public enum TrackerEvent {
+        VIDEO_DOWNLOAD_START(Part.VIDEO),
+        VIDEO_DOWNLOAD_END(Part.VIDEO),
+        VIDEO_PLAYED(Part.VIDEO),
+        VIDEO_PLAY_END(Part.VIDEO),
+        VIDEO_FAIL(Part.VIDEO),
+        LANDING(Part.LANDING),
+        LANDING_START(Part.LANDING),
+        LANDING_END(Part.LANDING),
+        LANDING_CLICK(Part.LANDING),
+        LANDING_VIDEO(Part.LANDING),
+        NATIVE_START(Part.NATIVE),
+        NATIVE_END(Part.NATIVE),
+        NATIVE_CLICK(Part.NATIVE),
+        WINDOW_DOWNLOAD_START(Part.WINDOW),
+        WINDOW_DOWNLOAD_END(Part.WINDOW);
+
+        private final Part part;
+
+        TrackerEvent(Part part) {
+            this.part = part;
+        }
+    }
+
+    private enum Part {
+        VIDEO, LANDING, NATIVE, WINDOW
+    }
+
     public void setVideoUrl(String url) {
         if (this.video != null) {
             this.video.setUrl(url);
@@ -304,6 +337,23 @@
         return this.landingPage.getTarget().getVideoTrackers();
     }
 
+    private List<String> landingTrackersFor(TrackerEvent event) {
+        switch (event) {
+            case LANDING:
+                return getLandingTrackers();
+            case LANDING_START:
+                return getLandingStartTrackers();
+            case LANDING_END:
+                return getLandingEndTrackers();
+            case LANDING_CLICK:
+                return getLandingClickTrackers();
+            case LANDING_VIDEO:
+                return getLandingVideoTrackers();
+            default:
+                return null;
+        }
+    }
+
     public void setLandingType(int type) {
         if (landingPage != null) {
             landingPage.setType(type);
@@ -324,6 +374,23 @@
         return video.getPlayEndTrackers();
     }
 
+    private List<String> videoTrackersFor(TrackerEvent event) {
+        switch (event) {
+            case VIDEO_DOWNLOAD_START:
+                return getVideoDownloadStartTrackers();
+            case VIDEO_DOWNLOAD_END:
+                return getVideoDownloadEndTrackers();
+            case VIDEO_PLAYED:
+                return getVideoPlayedTrackers();
+            case VIDEO_PLAY_END:
+                return getVideoPlayEndTrackers();
+            case VIDEO_FAIL:
+                return getVideoFailTrackers();
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -482,6 +549,19 @@
             return new ArrayList<String>();
         }
         return nativeAd.getClickTrackers();
+    }
+
+    private List<String> nativeTrackersFor(TrackerEvent event) {
+        switch (event) {
+            case NATIVE_START:
+                return getNativeStartTrackers();
+            case NATIVE_END:
+                return getNativeEndTrackers();
+            case NATIVE_CLICK:
+                return getNativeClickTrackers();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -577,4 +657,62 @@
         return windowVideo.getHeight();
     }
 
+    private List<String> windowTrackersFor(TrackerEvent event) {
+        switch (event) {
+            case WINDOW_DOWNLOAD_START:
+                return getWindowStartTrackers();
+            case WINDOW_DOWNLOAD_END:
+                return getWindowEndTrackers();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tracker URLs to report for the given event. The result is never null: a missing
+     * part, a missing list or a null event gives an empty list. Null and blank entries are left
+     * out, and each URL appears once, in the order the part holds them. The list is a new one, so
+     * changing it leaves this ad untouched.
+     */
+    public List<String> getTrackers(TrackerEvent event) {
+        if (event == null) {
+            return new ArrayList<String>();
+        }
+        List<String> raw;
+        switch (event.part) {
+            case VIDEO:
+                raw = videoTrackersFor(event);
+                break;
+            case LANDING:
+                raw = landingTrackersFor(event);
+                break;
+            case NATIVE:
+                raw = nativeTrackersFor(event);
+                break;
+            case WINDOW:
+                raw = windowTrackersFor(event);
+                break;
+            default:
+                raw = null;
+                break;
+        }
+        return cleanTrackers(raw);
+    }
+
+    public boolean hasTrackers(TrackerEvent event) {
+        return !getTrackers(event).isEmpty();
+    }
+
+    private static List<String> cleanTrackers(List<String> raw) {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String url : raw) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
 }
